Whatever a user enters on the browser's search screen is sent to Google, even when it is a web address. Someone who enters a site's address gets a results page and has to find the site there before any of its videos can be detected. Entering a web address should open that page directly, while ordinary words should still produce a Google search.

At present, sendData has a single outcome. It passes the query through Uri.encode, places it after the Google search prefix, stores the result in urlWebsite and calls loadWebView. Nothing looks at what the query contains, so an address is treated like any other phrase. The class comment says the same: the fragment's query is loaded as a search URL. For an app whose purpose is to reach a page and find the video on it, that is an unnecessary detour.

I want the decision made inside sendData, just before urlWebsite is set, because that is where the query becomes an address. A private helper can return the address to open, or null when the text should be searched. The existing search expression then becomes the fallback, and loadWebView is still called once in either case. The fragment could make this decision instead, but it would then have to hand over either a query or an address through the same String parameter, and sendData would still need to tell them apart.

For the test itself I prefer the platform's Patterns.WEB_URL to a hand-written expression or a simple check for a dot, since a dot alone would also catch "3.5". The pattern accepts an address without a scheme, but WebView should be given a complete one, so I put https in front and match the result. Text that already starts with http or https, in any letter case, is kept as typed and only needs a host. This way a single-label host on a local network also opens, although the pattern would refuse it.

Some inputs need care. Text with whitespace inside it is always a search, while spaces around an address are trimmed. A mail address would pass WEB_URL, because the part before the at sign counts as user information, so I check EMAIL_ADDRESS first and keep it as a search. Other schemes written with "://" are not opened: once https is put in front of them they no longer match, so they are searched as they are now. A bare scheme with no host, or an empty query, is searched too. The cost is that a dotted name such as "notes.txt" probably counts as an address, which I accept because the user can add a word or type the scheme to be explicit. The search fallback still encodes the untrimmed query, so its URL is the same as today.

Take "example.com/clips". The present code searches for "example.com%2Fclips"; the new code sets urlWebsite to that address with https in front. "funny cats" gives a search for "funny%20cats" both before and after. A test should pin down those two, plus an address with an explicit http scheme, a padded address, a mail address and a scheme without a host. The class comment also has to change, because a query is no longer always loaded as a search. MainActivity only opens this screen by its class, so it is not affected.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Patterns
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
@@ -71,7 +72,8 @@
 
 /**
  * Implements DeviceConnectListener so the device list screen can report connection changes, and
- * SendDataListener so the search fragment can hand back a query that is loaded as a search URL.
+ * SendDataListener so the search fragment can hand back a query that is opened as a web address
+ * or loaded as a search URL.
  */
 class WebActivity : AppCompatActivity(), DeviceConnectListener, SendDataListener {
     private lateinit var binding: ActivityWebBinding
@@ -694,9 +696,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the query itself when it is a web address, and a Google search for it otherwise.
+     */
     override fun sendData(query: String) {
-        urlWebsite = "https://www.google.com/search?q=${Uri.encode(query)}"
+        urlWebsite = typedAddress(query)
+            ?: "https://www.google.com/search?q=${Uri.encode(query)}"
         loadWebView()
+    }
+
+    /**
+     * Returns the address to open for a query such as "example.com/clips", or null when the query
+     * should be searched for. An address typed without a scheme is opened over https.
+     */
+    private fun typedAddress(query: String): String? {
+        val text = query.trim()
+        if (text.any { it.isWhitespace() }) {
+            return null
+        }
+        val hasScheme = text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+        if (hasScheme) {
+            // An explicit scheme is enough to open any host, but a bare "https://" names none.
+            return if (Uri.parse(text).host.isNullOrEmpty()) null else text
+        }
+        // WEB_URL also accepts "user@host", so mail addresses are ruled out first.
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return null
+        }
+        val address = "https://$text"
+        return if (Patterns.WEB_URL.matcher(address).matches()) address else null
     }
 
     /**
